When a load-more request in "我的足迹" fails or returns an empty page, the page counter still moves forward. The next pull then skips that page, so items can go missing from the grid for good. A failed or empty load-more should be retried at the same page.

Today `onLoadMore` increments `queryPage` before it calls `queryData(DATA_LOAD_MORE)`. The counter only goes back down when a pull-down resets it to 1. The pool task replies with `NO_MORE_DATA` when the list is empty and with code 0 on failure. In both cases the handler ends the gesture without touching `queryPage`, and the `NO_MORE_DATA` case also shows "已经加载全部了". Say pages 1 and 2 have loaded and the request for page 3 fails on the network. `queryPage` is now 3, so the next pull asks for page 4, and page 3 never reaches the grid. Now say page 3 comes back empty and the user keeps pulling. The requests go to pages 4, 5, 6 and so on. If the history then grows, everything on page 3 is skipped.

The fix is to give the page number back when a load-more does not add items. That has to happen on the UI thread in the handler, because the refresh callbacks also write `queryPage` there. A decrement from the pool thread would race with them. The difficulty is that the reply's `what` has already been replaced by `NO_MORE_DATA` or 0, so the handler cannot tell which request it answers. I will have `queryData` stamp the original code into `msg.arg1` before sending, and leave `what` and `obj` unchanged. It is probably true that `AppBaseHandler` does not read `arg1`, but that still has to be checked. In the `NO_MORE_DATA` and 0 cases, the handler decrements `queryPage` only when `arg1` is `DATA_LOAD_MORE`. A failed or empty pull-down is already at page 1 and is left alone.

I guard the decrement with `queryPage > 1`. A pull-down can reset the counter to 1 while a load-more is still in flight, and its late failure must not push the counter to 0. The comment in `onLoadMore` says the counter moves forward "whatever the last result was", which stops being true, so I rewrite it. It should now describe the counter as moving forward from the last page that returned items.

Here is the behaviour after the change. With pages 1 and 2 loaded, a failed page 3 leaves `queryPage` at 2, and the next pull asks for page 3 again. If page 3 stays empty, every later pull asks for page 3 and shows "已经加载全部了". A test should fake the service to fail page 3 once and check that the next request carries page "3". A second test should send a failure tagged as a pull-down and check that `queryPage` stays at 1.

@@ -130,8 +130,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Each load-more moves forward one page whatever the last result was. For example,
-                // after pages 1 and 2 have loaded, the next pull asks for page 3.
+                // Each load-more moves forward one page from the last page that returned items. For
+                // example, after pages 1 and 2 have loaded, the next pull asks for page 3, and if
+                // page 3 fails or comes back empty the pull after that asks for page 3 again.
                 queryPage++;
                 queryData(DATA_LOAD_MORE);
 
@@ -175,12 +176,20 @@
 
                     case NO_MORE_DATA:
                         refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        // An empty load-more page added nothing, so step back to the last page that
+                        // returned items and ask for the same page on the next pull.
+                        if (msg.arg1 == DATA_LOAD_MORE && queryPage > 1) {
+                            queryPage--;
+                        }
                         ToastUtil.show(mActivity, "已经加载全部了");
                         break;
                     // Failure from queryData. The gesture ends in the FAIL state and no message is
-                    // shown here.
+                    // shown here. A failed load-more gives its page back so the next pull retries it.
                     case 0:
                         refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+                        if (msg.arg1 == DATA_LOAD_MORE && queryPage > 1) {
+                            queryPage--;
+                        }
                         break;
 
                 }
@@ -226,6 +235,9 @@
                     // returned no response at all.
                     msg.obj = res != null ? res.getResultDesc() : null;
                 }
+                // Records which request this reply answers, so the handler can tell an empty or
+                // failed load-more from a pull-down.
+                msg.arg1 = what;
                 msg.sendToTarget();
 
             }
